The three places that set up a Facebook agent each keep the wrapper and the backend in step their own way. The constructor writes the backend directly. The auth-type switch assigns both fields by hand before installing. The social switch goes through the setter. A future change to how the agent is built or installed has to be made three times, and the copies can drift apart.

I'd like every path to build and install the social agent the same way, with the same agent ending up in the fields and on the backend. The header copy in `populateAuthHeaders` should also become a single plain step that reads the social agent's headers once per call. Results, config writes and installed agents must stay exactly as they are today.

Three code paths can produce a FacebookAuthorization: the constructor, getSocialAuthorization(SocialAuthType) and getAuthorization(AuthType). Each writes `new FacebookAuthorization(mobileBackEnd)` itself, and each then keeps the two fields and the wrapped backend in step in a slightly different way. The constructor assigns mSocialAuthorization, calls mobileBackEnd.setAuthorization directly and then copies the agent into mAuthorization. getSocialAuthorization assigns mSocialAuthorization inside a switch and then hands that same field back to setSocialAuthorization. getAuthorization assigns mSocialAuthorization and mAuthorization by hand, stamps the auth type, and only then goes through setAuthorization.

The final state is the same in all three: both fields and the backend hold the new agent. But the same invariant is spelled out three times. setSocialAuthorization already does exactly this job. It sets mSocialAuthorization, then setAuthorization sets mAuthorization and installs the agent on the backend. So the cleanest fix is to send every Facebook path through that setter and build the agent in one private place.

I plan a small private factory at the end of the class, createFacebookAuthorization, which returns `new FacebookAuthorization(mobileBackEnd)` typed as SocialAuthorizationAgent. The three paths already assign the result to that type, so no call site needs a cast. The existing methods build the agent without a throws clause, so the factory needs none either. The constructor keeps its `throws ServiceProxyException` untouched, since SocialMobileBackendManager calls it inside methods that declare that exception and nothing there should shift.

In the constructor, the FACEBOOK branch becomes one call: `setSocialAuthorization(createFacebookAuthorization())`. The class is final, so calling an instance method during construction cannot reach an override. mobileBackEnd is assigned on the line before, so the factory and setAuthorization both see it. The order of writes changes slightly. The setter sets mSocialAuthorization, then mAuthorization, then the backend, where the old code set the backend before mAuthorization. Nothing reads mAuthorization in between, so the result is identical. The comment about installing the agent still holds; it just now mentions the setter. The else branch, which adopts mobileBackEnd.getAuthorization() and clears the social field, stays as it is. It does not install anything, and routing it through setAuthorization would call the backend's setter, which it does not do today.

In getSocialAuthorization the switch only picks between a new Facebook agent and null. I plan to replace it with a local chosen by `authType == SocialAuthType.FACEBOOK`, then pass that local to setSocialAuthorization and return it. The old code wrote the field in the switch and then wrote it again through the setter; that double write goes away. The config write still comes first, and its comment about populateAuthHeaders stays. The existing comment about a non-FACEBOOK type installing null as the general authorization is still accurate and moves next to the conditional. A null authType still fails on `authType.toString()` before any comparison, just as it does before the switch today.

getAuthorization(AuthType) is the trickiest, because it must call setAuthType on the agent before installing it. The backend's setAuthorization might read the type when it receives the agent, so I keep that order in both branches. The FACEBOOK branch builds the agent through the factory, stamps the type and installs it through setSocialAuthorization. That sets mSocialAuthorization, mAuthorization and the backend, which is what the hand-written assignments did. The other branch asks the backend for the agent, stamps it and uses setAuthorization, so mSocialAuthorization keeps its previous value as the comment says. The method then returns mAuthorization, which both setters have just written with the agent built in that branch.

I considered a single expression covering both branches: build either kind of agent into an AuthorizationAgent, stamp it, then decide which setter to call. That needs a cast back to SocialAuthorizationAgent, or an instanceof test. The instanceof test would quietly change behaviour if the backend ever returned an agent that also implements the social interface. Two short branches that each state their own target are clearer and cannot misroute.

populateAuthHeaders has a braceless `if` holding a for loop, followed by a braced else. The loop calls getSocialAuthorization().getHTTPHeaders() once for the key set and again for every key. The value type must be String and the keys iterate as String, so the returned map can go straight into `headers.putAll`. That keeps the documented semantics: every entry is copied and existing keys are replaced. It also asks the agent for its headers once per call instead of once plus once per key. If the agent builds its map fresh each time, the caller now gets one consistent snapshot; otherwise the output is identical. The test stays `AuthType.FACEBOOK.name().equalsIgnoreCase`. I deliberately do not merge it with the constructor's `equalsName` check, because I do not know that equalsName ignores case, and unifying them could change which configurations count as Facebook. The comment loses its "key by key" wording, which would otherwise become false.

Take a config type of "facebook" and a social agent whose headers are {Authorization=X}, with a caller map of {Authorization=old, Other=y}. The loop today produces {Authorization=X, Other=y}, and putAll produces the same map. A null header map throws a NullPointerException in both versions, from keySet today and from putAll afterwards, and a null social agent throws one from the getHTTPHeaders call in both. Any config type other than Facebook still hands the caller's map to mobileBackEnd.populateAuthHeaders unchanged.

A worked case for the switch methods: getAuthorization(AuthType.FACEBOOK) today writes "FACEBOOK" into the config and builds agent A. It sets both fields to A, stamps A with FACEBOOK, installs A on the backend and returns A. Under the new lines the config write, the agent stamped before install, both fields, the backend and the return value all come out the same. getSocialAuthorization with any non-FACEBOOK SocialAuthType today writes that name into the config. It leaves both fields null, calls mobileBackEnd.setAuthorization(null) and returns null; the new lines do exactly the same through the local.

Nothing outside these methods needs to change. The public getters and setters keep their signatures, setSocialAuthorization and setAuthorization keep their bodies, and the header comment's claim that every setter and switch writes the agent into the fields and the backend becomes more literally true. No new imports are needed, since FacebookAuthorization, SocialAuthorizationAgent and SocialAuthType are already imported.

A test should pin down that after construction with a FACEBOOK config, getAuthorization(), getSocialAuthorization() and the backend's agent are the same instance. It should check that getAuthorization(AuthType.FACEBOOK) stamps the agent before the backend receives it, and that a non-FACEBOOK getAuthorization leaves a previously set social agent in place. It should also check that getSocialAuthorization with a non-FACEBOOK type installs null. Finally, it should show that populateAuthHeaders replaces a clashing header key while keeping unrelated ones, and calls getHTTPHeaders only once.

@@ -47,12 +47,9 @@
     SocialMobileBackend(MobileBackend mobileBackEnd) throws ServiceProxyException {
         this.mobileBackEnd = mobileBackEnd;
         if (AuthType.FACEBOOK.equalsName(mobileBackEnd.getConfig().getAuthType())) {
-            mSocialAuthorization =
-                    new FacebookAuthorization(mobileBackEnd);
-            // Installing the new agent on the backend keeps the wrapper and the backend pointing
-            // at the same agent from construction onward.
-            mobileBackEnd.setAuthorization(mSocialAuthorization);
-            mAuthorization = mSocialAuthorization;
+            // Installing the new agent through the setter keeps the wrapper and the backend
+            // pointing at the same agent from construction onward.
+            setSocialAuthorization(createFacebookAuthorization());
         } else {
             mAuthorization = mobileBackEnd.getAuthorization();
             mSocialAuthorization = null;
@@ -115,37 +112,29 @@
         // The auth type is written into the shared config first because populateAuthHeaders reads
         // that config value to decide which agent supplies the headers.
         this.getConfig().setAuthType(authType.toString());
-        switch (authType) {
-            case FACEBOOK:
-                mSocialAuthorization = new FacebookAuthorization(mobileBackEnd);
-                break;
-            default:
-                // Any social type other than FACEBOOK leaves the social agent null, and that null
-                // is then also installed as the general authorization.
-                mSocialAuthorization = null;
-                break;
-        }
-        setSocialAuthorization(mSocialAuthorization);
-        return mSocialAuthorization;
+        // Any social type other than FACEBOOK leaves the social agent null, and that null
+        // is then also installed as the general authorization.
+        SocialAuthorizationAgent agent =
+                authType == SocialAuthType.FACEBOOK ? createFacebookAuthorization() : null;
+        setSocialAuthorization(agent);
+        return agent;
     }
 
     public AuthorizationAgent getAuthorization(AuthType authType) {
         this.getConfig().setAuthType(authType.toString());
-        switch (authType) {
-            case FACEBOOK:
-                mSocialAuthorization = new FacebookAuthorization(mobileBackEnd);
-                mAuthorization = mSocialAuthorization;
-                break;
-            default:
-                // For non-FACEBOOK types the backend builds the agent, and mSocialAuthorization
-                // keeps whatever value it had before.
-                mAuthorization = mobileBackEnd.getAuthorization(authType);
-                break;
-        }
         // Stamps the requested type on the agent in both branches before installing it on the
         // backend.
-        mAuthorization.setAuthType(authType);
-        setAuthorization(mAuthorization);
+        if (authType == AuthType.FACEBOOK) {
+            SocialAuthorizationAgent socialAgent = createFacebookAuthorization();
+            socialAgent.setAuthType(authType);
+            setSocialAuthorization(socialAgent);
+        } else {
+            // For non-FACEBOOK types the backend builds the agent, and mSocialAuthorization
+            // keeps whatever value it had before.
+            AuthorizationAgent agent = mobileBackEnd.getAuthorization(authType);
+            agent.setAuthType(authType);
+            setAuthorization(agent);
+        }
         return mAuthorization;
     }
 
@@ -185,17 +174,14 @@
      */
     public void populateAuthHeaders(HashMap<String, String> headers) {
         // The config auth type is compared with the enum name ignoring case, so "facebook" and
-        // "FACEBOOK" both take the social agent's headers; these are copied key by key into the
-        // caller's map, replacing any entries with the same key, and every other type lets the
-        // backend fill the map.
-        if (AuthType.FACEBOOK.name().equalsIgnoreCase(this.getConfig().getAuthType()))
-            for (String key: this.getSocialAuthorization().getHTTPHeaders().keySet()) {
-                headers.put(key, this.getSocialAuthorization().getHTTPHeaders().get(key));
-            }
-        else {
+        // "FACEBOOK" both take the social agent's headers; these are read once and copied into
+        // the caller's map, replacing any entries with the same key, and every other type lets
+        // the backend fill the map.
+        if (AuthType.FACEBOOK.name().equalsIgnoreCase(this.getConfig().getAuthType())) {
+            headers.putAll(this.getSocialAuthorization().getHTTPHeaders());
+        } else {
             mobileBackEnd.populateAuthHeaders(headers);
         }
-
     }
 
     /**
@@ -205,6 +191,14 @@
         return mobileBackEnd.getServiceProxy(serviceProxyClass);
     }
 
+    /**
+     * Builds a fresh Facebook agent bound to the wrapped backend. Callers install it through
+     * setSocialAuthorization so that both fields and the backend receive the same agent.
+     */
+    private SocialAuthorizationAgent createFacebookAuthorization() {
+        return new FacebookAuthorization(mobileBackEnd);
+    }
+
 
 
 }
